The player hook used by the screen tests pairs worker-thread players by a running count, so that the first of two quick taps waits for the second. When a first player's wait runs out with no partner, every later pair is off by one: the next player no longer waits and the one after waits alone. Later quick taps in the same test then don't overlap, so races that the tests are meant to provoke go untested. Each new pair should start fresh after a lone wait ends, and a wakeup that comes early should not end the wait before the half second is up.

In `players()`, the create listener counts worker-thread players with `made.incrementAndGet()`. An odd count waits on `made` for up to 500 ms. An even count calls `notifyAll()`. So pairing rests only on parity. Nothing marks whether a first player is still waiting, so a first player whose wait times out still leaves the count odd, and the next player counts as its partner.

Take `assertQuickTapsAndAPauseLeaveNoOtherPlayer`. The two quick taps make players 1 and 2, and these pair correctly. The third tap makes player 3 at count 3. It waits, the screen is paused, and the wait runs out with nobody to pair with. The click made under the screen's lock probably never gets a player, because the pause comes first. From then on, two quick taps make one player at count 4, which goes straight through, and another at count 5, which waits alone for half a second. The overlap the hook promises is gone, and the race it was built to force does not happen. A bare `made.wait(500)` also returns early on a spurious wakeup and lets the first player go without its partner.

Instead of parity I want explicit state. A second counter, `waiting`, holds the number of the pair whose first player is waiting, or 0 when none is. A player that finds `waiting` at 0 opens a new pair and sets `waiting` to its number. It then waits in a loop until `waiting` no longer holds that number or a 500 ms deadline passes, computing the time left with `System.currentTimeMillis()`. A player that finds `waiting` non-zero is the second of the pair: it clears `waiting` and calls `notifyAll()`. A first player that times out clears `waiting` itself with `compareAndSet(pair, 0)`, so the next player opens a fresh pair. I also considered simply resetting the count after a timeout, but another thread could bump the count between the timeout and the reset. Keeping the state and the check under the same monitor avoids that.

With the new lines, the same sequence goes this way. Players 1 and 2 pair. Player 3 opens pair 2, times out, and sets `waiting` back to 0. The next quick taps then make a player that opens pair 3 and waits, and a partner that releases it, just as the first two did. Early wakeups loop back because `waiting` still holds the pair's number and time remains. The loop only calls `wait` with a positive timeout, because the `left > 0` condition guards it.

Main-looper players still return before any of this, so only worker threads take part. The counter is renamed to `pairs` because it now counts pairs, and the comment above `players()` has to say that a lone wait ending lets the next player start a new pair. The method's signature and the list it returns stay the same. The media info provider stays the same, so the `players = TestSupport.players()` setup in the singer screen's test works as before. A useful case to pin down is two quick taps after a lone timed-out tap: both rows' players should exist before either goes on.

@@ -149,25 +149,33 @@
     }
 
     /**
-     * Lists the players that the app makes, each ten minutes long. The first of each two that
-     * worker threads make waits there for the second, half a second at most, so that quick taps
-     * overlap.
+     * Lists the players that the app makes, each ten minutes long. Worker threads' players come
+     * in pairs: the first of a pair waits there for the second, half a second at most, so that
+     * quick taps overlap. One whose wait runs out alone leaves the next player to start a new pair.
      */
     public static List<MediaPlayer> players() {
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        AtomicInteger made = new AtomicInteger();
+        AtomicInteger pairs = new AtomicInteger();
+        AtomicInteger waiting = new AtomicInteger();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return;
             }
-            synchronized (made) {
+            synchronized (pairs) {
                 try {
-                    if (made.incrementAndGet() % 2 == 1) {
-                        made.wait(500);
+                    if (waiting.get() == 0) {
+                        int pair = pairs.incrementAndGet();
+                        waiting.set(pair);
+                        long deadline = System.currentTimeMillis() + 500;
+                        for (long left = 500; waiting.get() == pair && left > 0; left = deadline - System.currentTimeMillis()) {
+                            pairs.wait(left);
+                        }
+                        waiting.compareAndSet(pair, 0);
                     } else {
-                        made.notifyAll();
+                        waiting.set(0);
+                        pairs.notifyAll();
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
